The deck view can be moved around with the arrow keys, but the scroll pane never follows. When a deck is larger than the visible area, or the zoom is high, pressing an arrow key (with or without Ctrl) can move the yellow selection, and the card carried with it, off-screen. The user then has to find it again with the scrollbars. A click on a card half cut off at the edge also leaves it half hidden. Whenever the selection moves, by keyboard or by click, the view should scroll just enough to show the selected cell in full.

At the moment, keyboard navigation lives entirely in keyReleased. Each arrow case reads the selected coordinates from the deck and shifts them by one. It checks isValid, swaps first if Ctrl is down, then calls setSelection and tab.modifyView(). Nothing there touches the viewport. paintComponent already treats the panel as the view of a JViewport: it reads getViewRect() to skip hidden cards and to centre the Alt preview. The scroll position, though, only ever changes through the scrollbars. The highlight can walk past the visible rectangle, and with Ctrl held the card being carried goes with it, with no sign of where it went.

Here is a concrete case. Cards are 100x150 after zoom, the viewport is 400x300 at the origin, and the selection is at (3,1). Pressing Right moves the selection to (4,1), whose cell spans x 400 to 500. That lies completely outside the view rectangle 0..400, so the yellow border is not drawn anywhere the user can see. With Ctrl held, the card has also been swapped there, and the user has lost track of it. Under the new behaviour the same key press calls scrollRectToVisible with the rectangle (400, 150, 101, 151). The viewport then shifts right until x 501 is the right edge of the view, which means a view x of 101. It also drops by one pixel so the bottom border at y 300 is shown. In the other case, where the selection moves from (1,0) to (2,0) and that cell is already fully visible, scrollRectToVisible finds nothing to adjust and the view stays put.

The natural tool is JComponent.scrollRectToVisible. It walks up to the enclosing JViewport, which moves only as far as needed to reveal the rectangle. That is the minimal movement a user expects from list- or table-like navigation. I prefer it to computing a new view position myself and calling setViewPosition. That would repeat the clamping logic JViewport already has. It would also have to decide between centring and edge alignment, and centring would make the view jump on every step.

I put the scrolling in one private helper, scrollToSelection. It builds the selected cell's rectangle with the same cardSize() every hit test and drawing step uses, so the scrolled area matches what is painted. The selection border is drawn with drawRect(xx, yy, w, h), and that covers w + 1 by h + 1 pixels. So the helper adds one pixel to each dimension, and the right and bottom lines of the yellow frame are included. Without that, a cell scrolled in from the right would show its card but not the last column of its border. The helper does nothing when there is no selection. It also returns early when the zoomed card size is zero in either direction, the same degenerate case mousePressed already guards against.

In the four arrow cases I call the helper right after tab.modifyView(), inside the isValid branch, so it runs only when the selection really moved. Invalid moves at the grid edge leave both the selection and the scroll position alone, as they do today. The Ctrl branch needs no special treatment: after the swap, setSelection already points at the cell where the card now sits, so scrolling to the selection follows the card. I considered folding the four near-identical cases into one parametrised method while I am here. That would be a larger reshuffle than the feature needs and would hide the small behavioural addition inside a restructuring, so I leave the cases as they are and add one call to each.

The left click gets the same treatment, but only in the branch where isValid succeeds and a cell is selected. A click on a cell that straddles the viewport edge then pulls that cell fully into view. A click outside the grid clears the selection with -1, -1, and there is nothing to scroll to. The helper's hasSelection guard would make the call harmless there anyway, but I do not put it in that branch. The right-click swap leaves the selection where it was, and that cell was presumably visible when it was chosen, so I do not scroll there.

Ordering matters only slightly. tab.modifyView() presumably schedules a repaint, and scrollRectToVisible changes the view position, which triggers its own repaint. paintComponent reads getViewRect() fresh every time, so the card culling and the centred Alt preview use the new position once the scroll has happened. The preview therefore stays centred in what the user sees after the jump.

There is one edge to keep in mind. For the last column or row, the extra border pixel lies one pixel past the preferred size set by recalcSize. JViewport clamps its position to the view's bounds, so asking for that pixel simply scrolls to the end and causes no overshoot or exception. If the panel is ever used outside a viewport, scrollRectToVisible just forwards to a parent that ignores it. Since paintComponent casts the parent to JViewport, that case does not really arise today.

The class comment says what the arrow keys do, so it gains a sentence saying the view follows the selection. Nothing a caller relies on changes. The constructor, recalcSize and the painting stay as they are, and the key handling still happens on release as before.

A test in the style of the existing click helper in CardsTest should put the panel in a small JViewport with a known size. It should select a cell near the right edge with a left click, dispatch a Right key release, and assert that the view position moved so the new cell, border included, lies inside getViewRect(). A second case should check that a move within the visible area leaves the view position unchanged. A third should check that a Right press in the last column changes neither the selection nor the scroll.

@@ -2,7 +2,8 @@
  * Draws the tab's deck as a grid of cards at the tab's zoom and lets the user rearrange it. A left
  * click selects the cell under the pointer or clears the selection, and a right click swaps the
  * selected card with the clicked cell. Arrow keys move the selection, and with Ctrl held they
- * carry the card along by swapping. Holding Alt shows an enlarged preview of the selected card
+ * carry the card along by swapping. Whenever the selection moves, the view scrolls so the selected
+ * cell is wholly visible. Holding Alt shows an enlarged preview of the selected card
  * centred in the visible area. Dropped file lists are passed on to be added as cards. Edits to the
  * deck call tab.modify(), and every visible change calls tab.modifyView().
  */
@@ -67,6 +68,8 @@
                     if (cardSize.width > 0 && cardSize.height > 0) {
                         if (deck.isValid(xx, yy)) {
                             deck.setSelection(xx, yy);
+                            // A click on a cell cut off at the viewport edge brings it fully in.
+                            scrollToSelection();
                         }
                         else {
                             // A click outside the grid, where the panel is larger than the cards,
@@ -122,6 +125,9 @@
                                 }
                                 deck.setSelection(xx, yy);
                                 tab.modifyView();
+                                // The view follows the selection, and with Ctrl the carried card,
+                                // so neither leaves the visible area.
+                                scrollToSelection();
                             }
                         }
                         break;
@@ -137,6 +143,7 @@
                                 }
                                 deck.setSelection(xx, yy);
                                 tab.modifyView();
+                                scrollToSelection();
                             }
                         }
                         break;
@@ -152,6 +159,7 @@
                                 }
                                 deck.setSelection(xx, yy);
                                 tab.modifyView();
+                                scrollToSelection();
                             }
                         }
                         break;
@@ -167,6 +175,7 @@
                                 }
                                 deck.setSelection(xx, yy);
                                 tab.modifyView();
+                                scrollToSelection();
                             }
                         }
                         break;
@@ -330,4 +339,21 @@
         Deck deck = tab.getDeck();
         return Zoom.transform(deck.getCardDimension(), tab.getZoom());
     }
+    /**
+     * Scrolls the enclosing viewport just far enough that the selected cell, including the right
+     * and bottom edges of its yellow border, is fully visible. Does nothing without a selection or
+     * when the zoom rounds a card to zero pixels.
+     */
+    private void scrollToSelection() {
+        Deck deck = tab.getDeck();
+        Dimension cardSize = cardSize();
+        if (!deck.hasSelection() || cardSize.width == 0 || cardSize.height == 0) {
+            return;
+        }
+        // drawRect covers width + 1 by height + 1 pixels, so one pixel is added to reach the
+        // border's outer edge.
+        Rectangle cell = new Rectangle(deck.getSelectedX() * cardSize.width,
+                deck.getSelectedY() * cardSize.height, cardSize.width + 1, cardSize.height + 1);
+        scrollRectToVisible(cell);
+    }
 }
